When the promotion center layout drifts from what the binding expects, `bind` only names the first missing id and stops. If several views are gone, say after a layout variant drops both the problem list and the apply label, each fix uncovers the next failure one run at a time. We need a way to ask for every required view that is absent in one pass, without changing how `bind` itself behaves.

Today `bind` looks up the six children one after another: AutoPollRecycler, ll_top, recycler_grade, recycler_problem, titleBar and tv_apply. Each lookup sits inside the previous one's null check. The moment one returns null, control falls out to the shared failure path. That path resolves the last tried id `i` with `getResourceName` and throws a NullPointerException saying "Missing required view with ID: " plus that name. The design is deliberate and its error is precise, but it can only ever name one id. The nesting means nothing after the first gap is even looked up.

Take a layout that lacks both recycler_problem and tv_apply. The first three lookups succeed, `i` becomes R.id.recycler_problem, the lookup returns null, and the exception names recycler_problem alone. The missing tv_apply stays hidden until recycler_problem is restored and the screen is opened again. With the new capability, the same layout yields a list with both resource names, recycler_problem first and tv_apply second. A complete layout yields an empty list.

I don't want to change `bind` to collect every failure. Its exception text and its first-failure semantics are part of the file's stated contract, and the activity inflates through it, so any change there would alter what existing callers see. Instead I add a separate static query next to `bind` that runs the same `ViewBindings.findChildViewById` call for each of the six ids, in the same order, and collects `getResourceName` for every one that comes back null. Keeping the order identical means the first entry of the list is exactly the id `bind` would report, so the two never disagree. I list the ids in a local array inside the method rather than restructuring `bind` around a shared table. That keeps `bind`'s control flow and failure message untouched.

Edge cases. The query only checks presence, not type. A child with the right id but the wrong class, or a root that is not a LinearLayout, still passes the query and then fails in `bind` with a cast error. The comment on the new method has to say it reports absent ids only, not that `bind` is guaranteed to succeed. The lookup never returns the root itself, as `bind`'s own comment notes, so a root that happens to carry one of these ids still counts as missing, just as it does for `bind`. The method returns a fresh mutable list each call, and the view tree is not touched.

The only other change is importing ArrayList and List from java.util. A test should inflate or build a tree missing two of the ids and assert that the list holds exactly those two names in declaration order. It should also assert that the first name equals the one in `bind`'s exception message, and that a complete tree gives an empty list.

@@ -22,6 +22,9 @@
 import com.ketang99.qsx.R;
 import com.garrotec.lyjy.widget.AutoPollRecyclerView;
 import com.garrotec.lyjy.widget.TitleBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromotionCenterBinding implements ViewBinding {
 	@NonNull
@@ -116,6 +119,27 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(string));
 	}
 
+	// Reports the resource name of every required child that the view lacks, not just the first.
+	// The ids are tried in the same order as bind, so the first entry is the id bind would name.
+	// Only presence is checked: an empty list does not rule out a child of the wrong type.
+	@NonNull
+	public static List<String> findMissingViews(@NonNull View view) {
+		int[] ids = {R.id.AutoPollRecycler, R.id.ll_top, R.id.recycler_grade, R.id.recycler_problem, R.id.titleBar,
+				R.id.tv_apply};
+
+		List<String> missing = new ArrayList<>();
+
+		for (int id : ids) {
+			View child = ViewBindings.findChildViewById(view, id);
+
+			if (child == null) {
+				missing.add(view.getResources().getResourceName(id));
+			}
+		}
+
+		return missing;
+	}
+
 	@NonNull
 	public static PromotionCenterBinding inflate(@NonNull LayoutInflater layoutInflater) {
 		return inflate(layoutInflater, null, false);
